Typing quickly in the hour type search can leave the list showing matches for an earlier, shorter query instead of what is in the search box. Every search request currently gets a fresh filter, so requests from successive keystrokes, or a keystroke followed by a submit, run independently. Their results can arrive in any order, and whichever lands last wins. The list should always settle on the matches for the most recent query, because a tap on a stale row hands the wrong hour type back to the time card screen.

Right now `getFilter()` builds a brand new anonymous `Filter` every time it is called. The time card screen calls `hourTypeAdapter.getFilter().filter(query)` and `hourTypeAdapter.getFilter().filter(newText)`, probably from the search view's submit and text-change callbacks. So each keystroke, and each submit, hands its query to a different `Filter` object.

That matters because of how Android's `Filter` schedules work. One instance keeps one worker handler. When `filter()` is called again on the same instance, it removes any request still waiting in that handler's queue. It then queues the new one behind whatever is already running, and posts results back in the same order. The guarantee holds only within a single instance. With a fresh instance per call, each query gets its own worker. Nothing cancels an older request, and nothing orders the `publishResults` calls between them.

For a non-empty query, `performFiltering` here walks the whole `HourTypeDetails` list, lowercasing and matching each code. `publishResults` unconditionally overwrites `FilteredLists` and calls `notifyDataSetChanged()`. Whichever pass finishes last decides what is shown, whatever query it was built from.

Take codes "OT-2", "ON-CALL" and "REG", and a user who types "o" and then "ot" in quick succession. The "o" pass keeps "OT-2" and "ON-CALL". The "ot" pass keeps only "OT-2". Under the present lines the two passes run on separate workers. If the "ot" pass happens to finish first, the "o" pass then overwrites it, and the list shows two rows while the box says "ot". The same race exists between the text-change request and the submit request for the same text. It is harmless there only because both give the same answer. The click listener reads `FilteredLists.get(position)` at tap time, so a stale list means a stale selection reaches `onSeleted`.

Under the new lines the same sequence goes to one filter. If the "o" request has not started when "ot" arrives, it is dropped and only the "ot" pass runs, leaving "OT-2" alone. If "o" is already running, it completes and publishes first, and "ot" publishes after it. The final state is again just "OT-2". A submit of "ot" after the text change either replaces the queued request or runs after it, and it produces the same single row.

The fix is to hold one filter for the lifetime of the adapter and return it from every `getFilter()` call. I considered keeping the per-call filter and tagging each pass with a sequence number, so that `publishResults` ignores results from an older query. That would work, but it re-implements ordering the framework already provides, and every overtaken query would still do a full background pass. Sharing the instance gets both the ordering and the cancellation for free, and it is how `Filterable` is meant to be implemented.

I also want to stop the per-call allocation from starting a separate worker thread for each request. With one instance there is a single worker, which the framework winds down when it is idle.

I create the instance lazily inside `getFilter()` rather than in the constructor. `Filter` binds its result handler to the looper of the thread that constructs it. Today that is the thread calling `getFilter()`, which for the search callbacks is the main thread. Lazy creation keeps exactly that behaviour. Creating it in the constructor would probably also be the main thread, but I would rather not depend on where the adapter happens to be built. The field stays `null` until the first search.

To hold the filter in a field, I turn the anonymous class into a private inner class, `HourTypeFilter`, placed where the anonymous one was. It stays non-static because `performFiltering` reads `HourTypeDetails` and `publishResults` writes `FilteredLists` and calls `notifyDataSetChanged()` on the adapter. The matching logic itself is untouched: the lowercasing, the code-only search, the empty-query shortcut that returns the original list, the `ArrayList` cast and the log line all stay as they are. The bodies only move one indentation level out.

The comments that the move would make false need updating. The file header says the filter replaces `FilteredLists`, and I extend it to say one filter serves every query. The comment in `publishResults` about main-thread delivery stays true, and I add that the last published results belong to the latest query. The new field gets a short javadoc explaining why it is kept.

As for edge cases, an empty query still goes through the same path and publishes the original list, now ordered with the other requests. The sequence "o", then "", then "ot" ends on "ot" rather than possibly on the full list. The first call still creates the filter, so a caller that never searches never allocates one. The public surface is unchanged: `getFilter()` still returns a `Filter`, and both `filter(...)` calls keep compiling and behaving as before apart from the ordering.

A test should drive one adapter with "o" followed immediately by "ot" against the three sample codes. After the main looper drains, `getItemCount()` should be 1 and row 0 should be "OT-2". A second check is that two successive `getFilter()` calls return the same object. A third case, "ot" followed by "", should end with all three rows.

@@ -2,7 +2,8 @@
  * Lists hour types in a RecyclerView, letting the user narrow them by code and pick one. It reuses
  * the employee row layout: one line shows the code, another shows the multiplier, and the third is
  * hidden. The full list stays in HourTypeDetails, while FilteredLists holds the shown rows that
- * binding, counting and taps read. The filter replaces FilteredLists and refreshes the view.
+ * binding, counting and taps read. The filter replaces FilteredLists and refreshes the view; a
+ * single filter instance serves every query, so the list always ends on the latest query's rows.
  */
 package com.talratec.cmms.Adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<HourType> FilteredLists;
     private Context context;
+    /**
+     * Created on first use and then returned for every query, so one worker thread handles all
+     * filtering requests in order.
+     */
+    private Filter hourTypeFilter;
 
     public HourTypeAdapter(Context context, List<HourType> HourTypeDetails, HourTypeAdapterListener listener){
         this.context = context;
@@ -92,47 +98,58 @@
         }
     }
 
+    /**
+     * Returns the adapter's single filter. Because every query goes to the same instance, Android
+     * runs the requests one after another, drops requests overtaken before they started, and
+     * publishes results in the order the queries were made.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lowercasing here and on the code below makes the search case-insensitive.
-                String charString = charSequence.toString().toLowerCase();
-                List<HourType> result;
-                // An empty query returns the original list itself.
-                if (charString.isEmpty()) {
-                    result = HourTypeDetails;
-                } else {
-                    List<HourType> FilteredList = new ArrayList<>();
-                    for (HourType row : HourTypeDetails) {
+        if (hourTypeFilter == null) {
+            hourTypeFilter = new HourTypeFilter();
+        }
+        return hourTypeFilter;
+    }
 
-                        // Only the code is searched, not the multiplier. For example, the query
-                        // "ot" keeps the code "OT-2" because "ot-2" contains "ot", while typing a
-                        // multiplier value matches nothing unless the code also contains it.
-                        if (row.getHours_type_cd().toLowerCase().contains(charString) ) {
-                            FilteredList.add(row);
-                        }
+    private class HourTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Lowercasing here and on the code below makes the search case-insensitive.
+            String charString = charSequence.toString().toLowerCase();
+            List<HourType> result;
+            // An empty query returns the original list itself.
+            if (charString.isEmpty()) {
+                result = HourTypeDetails;
+            } else {
+                List<HourType> FilteredList = new ArrayList<>();
+                for (HourType row : HourTypeDetails) {
+
+                    // Only the code is searched, not the multiplier. For example, the query
+                    // "ot" keeps the code "OT-2" because "ot-2" contains "ot", while typing a
+                    // multiplier value matches nothing unless the code also contains it.
+                    if (row.getHours_type_cd().toLowerCase().contains(charString) ) {
+                        FilteredList.add(row);
                     }
-                    result = FilteredList;
                 }
-
-                // The count goes along with the list but is read only by the log call.
-                FilterResults filterResults = new FilterResults();
-                filterResults.count = result.size();
-                filterResults.values = result;
-                return filterResults;
+                result = FilteredList;
             }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Android delivers this on the main thread after the background filtering, so the
-                // shown list changes only on the thread that binds rows.
-                FilteredLists = (ArrayList<HourType>) filterResults.values;
-                HourTypeAdapter.this.notifyDataSetChanged();
-                Log.e("FILTER_LIST", "results=" + (filterResults.count));
-            }
-        };
+            // The count goes along with the list but is read only by the log call.
+            FilterResults filterResults = new FilterResults();
+            filterResults.count = result.size();
+            filterResults.values = result;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Android delivers this on the main thread after the background filtering, so the
+            // shown list changes only on the thread that binds rows. Since one filter handles
+            // every query, the last results published always belong to the latest query.
+            FilteredLists = (ArrayList<HourType>) filterResults.values;
+            HourTypeAdapter.this.notifyDataSetChanged();
+            Log.e("FILTER_LIST", "results=" + (filterResults.count));
+        }
     }
 
     /**
